Pressing the call button in the car info dialog crashes the app whenever the phone call cannot be started directly. This happens when the user has refused the CALL_PHONE permission, and on devices with no app that places calls. A refused permission is an ordinary situation and should not end the session. Where a direct call is not possible, the button should bring up the dialer with the same number filled in. If the device has no dialer either, the dialog should stay open with the button disabled until setInfo is next called for someone else's entry. Direct calls that work today must keep working unchanged.

The click handler in setInfo builds one Intent with ACTION_CALL, gives it a tel: address made from the phone argument, and hands it to mcontext.startActivity. Nothing around that call deals with failure. The comment beside it already says that the platform requires CALL_PHONE and that startActivity throws SecurityException without it, so the weakness is known in the code but left for the user to hit. An exception escaping onClick on the main thread ends the app.

There are two ways for this to go wrong. The first is the permission: since Android 6 an app that targets that level or later must have CALL_PHONE granted at run time, and the user can refuse it or withdraw it later in settings. The second is a device with nothing that handles ACTION_CALL, such as a tablet without telephony, where startActivity throws ActivityNotFoundException. From the user's side the two look the same, a button that kills the app, so I want one answer that covers both.

The natural answer is ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the user one tap from the call. I considered switching the button to ACTION_DIAL altogether, which would be shorter, but that would add a tap for everyone whose direct call works today. So ACTION_CALL stays as the first attempt, and the dialer is used only when that attempt fails.

Another option is to ask for the permission from the dialog. The result of such a request is delivered to an activity, and this class holds only a plain Context. The screens that create the dialog, an order detail activity and two adapters for reservations, pass just that context and then call setInfo. Making them all take part in a permission exchange is far too much for one button. Checking the permission up front is also incomplete, because it says nothing about a missing phone app. Catching the two exceptions at the point where they occur is both smaller and more accurate.

Since the same attempt is made with two actions, I put it in a small private method, startPhone, which takes the action and the Uri and returns whether an activity was started. It catches SecurityException and ActivityNotFoundException in separate clauses and nothing wider. A blanket catch of RuntimeException would also swallow real programming mistakes, for instance starting an activity from an unsuitable context, and those should still surface. Two clauses instead of a multi-catch also keep the code free of any demand on the Java source level, which I would otherwise have to check.

That leaves the case where both attempts fail. The dialog cannot place a call by any route then, but it still shows the number, because setInfo writes phone into tvSeeCarPhone. I disable btnCallSeer so that it no longer invites a press that does nothing. Hiding it would make the button vanish under the user's finger, and a message would need a new text resource outside this class. A disabled button is visible feedback and costs nothing else.

Disabling brings a state that has to be undone. A dialog object can be given new details through another setInfo call, and a button left disabled from an earlier failure would then be wrong. The branch that makes the button visible therefore also enables it, which gives each new set of details a fresh chance. The isSelf branch needs no such step, since the button is gone there and cannot be pressed. I assume the layout leaves the button enabled by default, which is probably so given that it is meant to be pressed.

Take setInfo with the phone "12345" and isSelf false. With CALL_PHONE granted, a press now starts ACTION_CALL on tel:12345, and it will do exactly the same afterwards, because startPhone returns true and the dialer is never tried. With the permission refused, the present handler lets the SecurityException out and the app dies. The new handler gets false from the first attempt and starts ACTION_DIAL on the same tel:12345, so the dialer opens showing 12345.

On a tablet with no phone app the same press currently ends in an ActivityNotFoundException. Under the new lines both attempts return false, the button becomes disabled and the dialog remains open. The order of attempts is not remembered between presses, so a user who grants the permission later gets the direct call again on the next press. The Uri is still built by joining "tel:" and phone as given; I leave that alone, as it has no part in the crash.

A test should use a context whose startActivity can be made to throw, and record the intents it receives. It should pin down that a working call yields a single ACTION_CALL intent, that a SecurityException or an ActivityNotFoundException on it is followed by ACTION_DIAL with the same data, and that failure of both leaves the button disabled without an exception. A further setInfo call with isSelf false should then enable it again. The class comment and a description on setInfo also need to state the fallback, since they are where a caller would look for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a name, time and phone number in the dialog_see_car_info layout, with a button that calls
  * that number unless isSelf is set. Both constructors bind the views; setInfo fills them and wires
- * the button to dial the given phone from the constructor's context.
+ * the button to call the given phone from the constructor's context. Where a direct call cannot be
+ * started, the button opens the dialer with the number instead.
  */
 package com.torbetec.car.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,13 @@
 
     }
 
+    /**
+     * Fills the dialog and wires the call button to the given phone.
+     *
+     * The button calls the number directly when the platform allows it and otherwise opens the
+     * dialer with the number filled in. If the device offers neither, pressing the button only
+     * disables it, until the next call of this method with isSelf false.
+     */
     public void setInfo(String name, final String phone, String time, boolean isSelf){
         tvSeeCarName.setText(name);
         tvSeeCarTime.setText(time);
@@ -65,6 +74,8 @@
             btnCallSeer.setVisibility(View.GONE);
         }else{
             btnCallSeer.setVisibility(View.VISIBLE);
+            // A failed press may have disabled the button for the previous details.
+            btnCallSeer.setEnabled(true);
         }
 
 
@@ -74,19 +85,45 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent dial = new Intent();
-                 // ACTION_CALL places the call directly instead of opening the dialer, and the
-                 // platform requires the CALL_PHONE permission for it; without that permission
-                 // startActivity throws SecurityException.
-                 dial.setAction(Intent.ACTION_CALL);
-                 // The phone string follows the tel: prefix exactly as given, so "12345" becomes
-                 // tel:12345.
-                 dial.setData(Uri.parse("tel:"+phone));
-                 mcontext.startActivity(dial);
+                // The phone string follows the tel: prefix exactly as given, so "12345" becomes
+                // tel:12345.
+                Uri number = Uri.parse("tel:"+phone);
+                // ACTION_CALL places the call directly instead of opening the dialer, and the
+                // platform requires the CALL_PHONE permission for it.
+                boolean started = startPhone(Intent.ACTION_CALL, number);
+                if(!started){
+                    // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+                    started = startPhone(Intent.ACTION_DIAL, number);
+                }
+                if(!started){
+                    // Nothing on this device can call; the number stays readable in the dialog.
+                    btnCallSeer.setEnabled(false);
+                }
             }
         });
     }
     
+    /**
+     * Starts the phone activity for the given action and number.
+     *
+     * @return false if the permission for the action is missing or no app handles it
+     */
+    private boolean startPhone(String action, Uri number) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(number);
+        try {
+            mcontext.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // The user has not granted the permission that the action requires.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the action, for example on a tablet.
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
